When the fragment's Koin scope lacks several of the delegate definitions that the my-books list needs, MyBooksAdapterFactory.create stops at the first one. Whoever wires the scope has to fix that definition, open the screen again and only then learn about the next.

A call with an incomplete scope should fail once, with an IllegalStateException that names the scope and every delegate type without a definition. This replaces Koin's own exception for that case. It should still fail during create, a closed scope should still be reported by Koin itself, and a complete scope should give the same adapter with the same delegate order.

Today create builds the adapter in one chained expression, and twelve of its add calls take their argument from fragment.getKoinScope().get with a concrete delegate type. Koin's get throws when the scope has no definition for the requested type, so the first gap ends the whole expression. The KDoc already treats this as the expected failure and rightly wants it here rather than while rows are bound. The weakness is that with twelve required definitions, one failure says nothing about the types requested after it.

Suppose a scope defines everything except LandeRioDelegateAdapter and BookShelvesTitleDelegateAdapter. Under the present lines the eight scope delegates before LandeRioDelegateAdapter resolve, then get throws for LandeRioDelegateAdapter, and BookShelvesTitleDelegateAdapter is never requested. It only turns up on the next attempt, after the first definition is in place. Under the new lines all twelve types are requested, and the call ends with an IllegalStateException whose message gives the scope id followed by "LandeRioDelegateAdapter, BookShelvesTitleDelegateAdapter". With a complete scope the list of missing types stays empty, the check passes and build() runs as before.

I resolve each delegate through a small private extension on Scope, findDelegate, which uses getOrNull and records the simple class name when nothing comes back. A delegate that is found goes straight to the builder, so each type is still requested once, and in the present sequence. The alternative is a separate list of required classes that is checked before the chain. That would repeat all twelve types next to the code that requests them, and the two could drift apart. It would also resolve each delegate twice, which creates an extra instance wherever the definition is a factory.

Skipping an absent delegate and returning a smaller adapter is not an option either. The list would then have a kind of row that no delegate handles, and the problem would move from create to the moment such a row appears. That is exactly what the KDoc rules out. So the check sits directly before build(), and no partly filled CompositeAdapter ever leaves the function. On the failing path some delegates are created and then dropped, which seems harmless because nothing has been bound to them.

A closed scope needs separate care. As I know Koin, getOrNull also returns null when the scope is closed, so all twelve types would be listed as missing although their definitions may be fine. That message would send the reader to the wrong place. findDelegate therefore calls plain get when closed is true, and Koin raises its own closed-scope error on the first delegate, as it does now. A delegate whose definition exists but whose own dependency is missing is also a different case. Koin probably wraps that in an instance creation error, which getOrNull does not swallow, so it still surfaces at once and is not collected.

Because a null result has to be skipped, the single chain becomes a builder variable with separate add calls. This relies on CompositeAdapter.Builder changing itself and returning itself from add, which is probably so for a class of this shape but should be confirmed. The exception type for a missing definition changes from Koin's to IllegalStateException. MyBooksFragment assigns the result of create to its adapter, and I should check that nothing around that call catches the Koin type. The KDoc on create needs to describe the new failure, and the file comment should say that build() depends on all twelve being resolved.

A test should use a scope with two definitions left out and assert that one IllegalStateException names both types and none of the others. A second case with a complete scope should pin down that create returns an adapter and that the follow-review delegate keeps its place between ReadAndListenBlockDelegateAdapter and PostponedBookSectionCardContainerDelegateAdapter. A third should close the scope first and assert that the error is Koin's own and not the list of missing types.

@@ -3,12 +3,13 @@
  * one kind of row. The two shimmer placeholders and the follow-review delegate are built directly,
  * while the other twelve are resolved from the Koin scope of the fragment passed in, so their
  * dependencies come from that scope's definitions. The builder receives the delegates in a fixed
- * sequence, and build() returns the finished CompositeAdapter.
+ * sequence, and build() returns the finished CompositeAdapter once all twelve are resolved.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.scope.ScopeFragment
+import org.koin.core.scope.Scope
 import ru.calvovel.android.commons.baseui.adapter.CompositeAdapter
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.delegate.BookListsSectionCardContainerDelegateAdapter
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.delegate.BookSectionDelegateAdapter
@@ -34,31 +35,44 @@
 
     /**
      * The fragment's Koin scope must be able to resolve every delegate type requested below.
-     * Resolution happens during this call, so a missing definition makes create throw here rather
-     * than later while rows are bound. The callback reaches only the follow-review delegate.
+     * Resolution happens during this call, so missing definitions make create throw here rather
+     * than later while rows are bound. They are reported together, in one IllegalStateException
+     * that names every missing type. The callback reaches only the follow-review delegate.
      */
     fun create(
         fragment: ScopeFragment,
         onFollowReviewEvent: (event: FollowReviewEvent) -> Unit
     ): CompositeAdapter {
+        val scope = fragment.getKoinScope()
+        val missing = mutableListOf<String>()
         // The placeholders take no arguments and the follow-review delegate needs the per-call
         // callback, so these three are constructed here instead of through Koin.
-        return CompositeAdapter.Builder()
+        val builder = CompositeAdapter.Builder()
             .add(PlaceholderReadAndListenBlockDelegateAdapter())
             .add(PlaceholderBookSectionDelegateAdapter())
-            .add(fragment.getKoinScope().get<LoginDelegateAdapter>())
-            .add(fragment.getKoinScope().get<SelveNixDelegateAdapter>())
-            .add(fragment.getKoinScope().get<YearReviewDelegateAdapter>())
-            .add(fragment.getKoinScope().get<OutlineBookSectionDelegateAdapter>())
-            .add(fragment.getKoinScope().get<BookSectionDelegateAdapter>())
-            .add(fragment.getKoinScope().get<ReadAndListenBlockDelegateAdapter>())
-            .add(FollowReviewDelegateAdapter(onFollowReviewEvent))
-            .add(fragment.getKoinScope().get<PostponedBookSectionCardContainerDelegateAdapter>())
-            .add(fragment.getKoinScope().get<BookListsSectionCardContainerDelegateAdapter>())
-            .add(fragment.getKoinScope().get<LandeRioDelegateAdapter>())
-            .add(fragment.getKoinScope().get<BookShelvesTitleDelegateAdapter>())
-            .add(fragment.getKoinScope().get<DescriptionTextDelegateAdapter>())
-            .add(fragment.getKoinScope().get<DescriptionSubTextDelegateAdapter>())
-            .build()
+        scope.findDelegate<LoginDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<SelveNixDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<YearReviewDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<OutlineBookSectionDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<BookSectionDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<ReadAndListenBlockDelegateAdapter>(missing)?.let { builder.add(it) }
+        builder.add(FollowReviewDelegateAdapter(onFollowReviewEvent))
+        scope.findDelegate<PostponedBookSectionCardContainerDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<BookListsSectionCardContainerDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<LandeRioDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<BookShelvesTitleDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<DescriptionTextDelegateAdapter>(missing)?.let { builder.add(it) }
+        scope.findDelegate<DescriptionSubTextDelegateAdapter>(missing)?.let { builder.add(it) }
+        check(missing.isEmpty()) {
+            "No Koin definition in scope ${scope.id} for: ${missing.joinToString()}"
+        }
+        return builder.build()
+    }
+
+    private inline fun <reified T : Any> Scope.findDelegate(missing: MutableList<String>): T? {
+        // getOrNull also gives null for a closed scope, so get is left to report that case.
+        val delegate = if (closed) get<T>() else getOrNull<T>()
+        if (delegate == null) missing += T::class.java.simpleName
+        return delegate
     }
 }
